On the invoice application screen, loading the last invoice record and submitting the form run independently and can interfere. Submitting twice before the first answer arrives sends two applications for the same orders. A record that arrives late can replace the form's contents while they are being submitted. The loading indicator disappears as soon as either request finishes. Please make a running submission take precedence: only one at a time, with no record published or requested until it is answered. If the record is requested again, only the latest request should count. The loading indicator should stay until nothing is running.

Both public functions start a coroutine in viewModelScope and forget about it. Each calls showDefaultLoading, waits for the repository, calls hideLoading and then branches on result.code. Neither function knows whether the other one is running, or whether an earlier call of its own is still waiting. The view model therefore has no notion of a submission in progress, and all three problems come from that.

The duplicate submission matters most, because it reaches the server. Suppose applyInvoice is called twice with orderNoList "1001" before the first answer arrives. Today repository.applyInvoice runs twice with identical arguments. If the first answer is 200 and the second carries some other code, such as 500, submitResult becomes true and then false for one user action. With the new guard, the second call returns at once because submitJob is still active, so there is one request and one outcome. The loading indicator may already block touches, but that would have to be checked, and a rule about filing invoices should not depend on it.

The second problem is the order of answers. Say the record fetch is still waiting when the user types the title "A" and submits. If the fetch then returns 200 with an older title "B", the present code assigns that record to invoiceLiveData, and the form probably switches to "B" while "A" is on its way to the server. The present fetch then also calls hideLoading, although the submission is still waiting. In the new code the submission cancels recordJob before it starts, so "B" is never published and the indicator stays until the submission is answered.

I keep a Job for each request instead of a boolean flag. A flag would have to be reset on every path, including an exception or a cancelled scope, whereas Job.isActive already becomes false when the coroutine ends in any way. The fetch needs its Job anyway, since it has to be cancelled. After a failed submission, or one answered with -3, submitJob is no longer active, so the user can submit again.

Cancelling alone is not quite enough. A repository function that catches every exception may turn the CancellationException into an ordinary error result, and the coroutine would then carry on and publish null. Whether InvoiceRepository does this has to be checked, but calling ensureActive right after the request makes the answer irrelevant: a cancelled fetch stops before the when block. It can neither touch invoiceLiveData nor show a message over the submission.

The opposite order needs a rule too. If getLastInvoiceRecord is called while a submission is active, it now returns without sending anything, because its answer would cause the same overwrite. This can probably happen when InvoiceApplyActivity, which uses this view model, is recreated during a submission. The price is that this fetch is not made up for later. I accept that, because the form holds what the user submitted, and an old record is only a convenience. When two fetches overlap, the newer one cancels the older one, so a single recordJob reference is always sufficient.

For the indicator I count the calls that need it. The new withLoading helper shows the indicator when loadingCount goes from 0 to 1 and hides it when the count returns to 0. A cancelled fetch may take a moment to unwind if its network call does not react immediately. The count is then 2 for a while and drops to 1 when the fetch ends, which keeps the indicator up for the submission. If the cancellation takes effect immediately, the indicator is hidden and shown again straight away, which still leaves it in the right state. A plain integer is safe because viewModelScope runs on the main dispatcher and both functions are presumably called from the UI.

The decrement sits in a finally block, and it has to, because cancellation leaves the request through an exception. Without finally, the count would never return to 0 and the indicator would stay for good. A side effect is that the indicator is also hidden when the repository throws, while today hideLoading is skipped in that case. The exception itself still propagates as before.

I leave the branching on result.code alone. The 200 branches still publish result.data and true, and the codes keep the meaning that the header describes. I also considered folding both when blocks into one shared handler, but that would not solve any of the overlaps and would only make the behavioural change harder to review. The signatures and both LiveData types stay as they are, so the activity needs no change.

Tests should use a fake repository whose answers can be held back. They should pin down that two quick submissions produce one request, and that a new submission goes through after a failed one. They should also check that a held fetch publishes nothing once a submission has started, even when the fake swallows the cancellation and returns a result. For the indicator, hideLoading must not be the last call while a submission is still waiting, and it must be called when a request throws.

@@ -1,6 +1,8 @@
 /*
- * Exposes two server calls to the screen, each run in viewModelScope with a loading indicator
- * shown before and hidden after. Results are branched on code: 200 publishes the data, -3 calls
+ * Exposes two server calls to the screen, each run in viewModelScope. One loading indicator covers
+ * both: it is shown with the first running call and hidden with the last. A submission takes
+ * precedence over the record fetch: it stops a running fetch, and until it is answered no further
+ * fetch or submission starts. Results are branched on code: 200 publishes the data, -3 calls
  * CommonApplication.initLibraries without touching any LiveData, and other codes publish null or
  * false and pass a non-empty message to m_2.S0.
  */
@@ -14,6 +16,8 @@
 import com.dalribex.invoice.data.entity.InvoiceBo
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvoiceApplyViewModel : BaseViewModel() {
@@ -25,14 +29,28 @@
      */
     val submitResult = MutableLiveData<Boolean>()
 
+    // Running record fetch, kept so that a submission can stop it.
+    private var recordJob: Job? = null
+    // Running submission; no other request starts while it is active.
+    private var submitJob: Job? = null
+    // Calls that currently need the loading indicator; touched on the main thread only.
+    private var loadingCount = 0
+
     /**
      * 获取最后一次开票信息
      */
     fun getLastInvoiceRecord() {
-        viewModelScope.launch {
-            showDefaultLoading()
-            val result = repository.getLastInvoiceRecord()
-            hideLoading()
+        if (submitJob?.isActive == true) {
+            // The form is being submitted as it stands, so nothing may refill it now.
+            return
+        }
+        // Only the latest fetch may fill the form.
+        recordJob?.cancel()
+        recordJob = viewModelScope.launch {
+            val result = withLoading { repository.getLastInvoiceRecord() }
+            // A stopped fetch must not publish, even if the repository turned the cancellation
+            // into an ordinary result.
+            ensureActive()
             when (result.code) {
                 200 -> {
                     invoiceLiveData.value = result.data
@@ -63,12 +81,18 @@
         invoiceType: Int,
         remark: String
     ) {
-        viewModelScope.launch {
-            showDefaultLoading()
+        if (submitJob?.isActive == true) {
+            // A second tap must not file a second application for the same orders.
+            return
+        }
+        // A late record would overwrite what the user has just submitted.
+        recordJob?.cancel()
+        submitJob = viewModelScope.launch {
             // The repository takes invoiceType second, ahead of orderNoList, unlike this method's
             // parameter order.
-            val result = repository.applyInvoice(payType, invoiceType, orderNoList, invoiceTitle, invoiceNumber, email, remark)
-            hideLoading()
+            val result = withLoading {
+                repository.applyInvoice(payType, invoiceType, orderNoList, invoiceTitle, invoiceNumber, email, remark)
+            }
             when (result.code) {
                 200 -> {
                     submitResult.value = true
@@ -88,4 +112,21 @@
         }
     }
 
+    /**
+     * Runs request with the loading indicator visible. Overlapping calls share the indicator, and
+     * it is also released when request throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        if (loadingCount++ == 0) {
+            showDefaultLoading()
+        }
+        try {
+            return request()
+        } finally {
+            if (--loadingCount == 0) {
+                hideLoading()
+            }
+        }
+    }
+
 }
